The encrypted stream leaks native file handles. StreamManager calls getStatus twice, and each call opens a new file handle over the old one without closing it. A failed readPolicy closes the old policy handle but keeps the file handle opened under it. A re-read closes the file while a sender may still be streaming from it. There is also no way to give a stream's native handles back once it is done. Every open file handle should be closed exactly once, and callers need a way to release a stream's policy.

The class holds two kinds of native resource. The first is the policy handle in handle, which readPolicy obtains from TMS4EReadPolicy. The second is the file handle, which getStatus obtains from TMS4EOpenFile and stores in the inherited size field. writeTo hands size to a FileSender thread. getLength closes it through TMS4ECloseFile and zeroes size. Both handles are plain ints, so nothing reclaims them automatically. Every path that overwrites or abandons one of them without a close leaks it in the native layer.

getStatus is the clearest case. When handle is non-zero it declares a fresh fileHandle array, calls TMS4EOpenFile and, on success, assigns fileHandle[0] to size. It never looks at what size already holds. StreamManager calls getStatus twice in a row on the same stream. Suppose the first call gets file handle 5 and the second gets 6. After both calls size is 6, and nothing in the class can ever close handle 5. When the second open fails, size keeps the first handle, and the caller gets a non-zero rc while a handle is still open.

readPolicy has a similar gap. It closes the earlier policy handle and sets handle to 0 before it tries the new read. The block that closes size sits only inside the success branch. If a stream has a policy, has opened file handle 5 in getStatus, and then gets a readPolicy call that fails, the old policy is gone and handle is 0. size is still 5, though, and that file was opened under a policy that no longer exists. getStatus then returns secondPort at once because handle is 0, so it never reaches the file handle. Only a later getLength or a later successful readPolicy would close it. The success branch has its own problem. It closes size while a FileSender started by an earlier writeTo may still be reading from that handle on its own thread.

A third gap is that the class has no way to give the policy handle back at all. The only TMS4EReadPolicyClose call in the class sits at the top of readPolicy, which closes a policy only to replace it. A stream that is finished with its policy keeps that native handle for as long as the object lives.

I want one rule for the file handle: it is closed before it is replaced or abandoned, and the sender is stopped before the handle it reads from is closed. I plan two small private helpers. closeFileHandle is exactly today's getLength body: it closes size when non-zero, zeroes it, and returns the close result or 0. getLength then simply returns closeFileHandle(), so its behaviour does not change. releaseOpenFile calls stopWorker when worker is set, the same guard writeTo uses, and then calls closeFileHandle. writeTo already calls stopWorker on whatever worker is left over, even one that has probably already finished. So calling it on a worker that ended on its own is probably safe, though that still has to be checked in MediaStream.

getLength deliberately does not stop the worker. The documented order is writeTo then getLength, and writeTo returns before any data is sent. Stopping the sender there would cut off streaming for every caller that follows that order. The async hazard in getLength is real, but fixing it means a different contract, and I am not taking that on here.

In getStatus I stop the sender and close the old handle only when size is non-zero, and only then open the new one. After this, two getStatus calls in a row leave one open handle, 6, and handle 5 is already closed. If the second open fails, size is already 0, which matches what the failure branch reports. One alternative is to keep the first handle and return 0 on the second call without reopening. I am not doing that, because the FileSender reads through that handle and may have moved it along. Reopening gives writeTo a handle in a known fresh state, which is what callers get today from a single getStatus call.

In readPolicy, releaseOpenFile moves to the very top, ahead of the policy close. It then runs whether or not the new read succeeds, and the file is closed before the policy it was opened under. The old close inside the success branch goes away, together with its comment. I also reset the cached url, watermark, userId and the four numeric fields right after handle is set to 0. The getters already throw while handle is 0, so callers see no difference. The point is that the fields never hold values from a policy that has been closed, which is what the getter comment already promises. The success path still fills every field from the new handle and returns TMS4E_OK, and a failure still returns the native rc.

For releasing the policy I add a public releasePolicy. It calls releaseOpenFile, closes the policy handle when non-zero, sets handle to 0 and resets the cached fields. After it runs, the getters throw exactly as they do after a failed read. It returns the result of closing the file handle, which is 0 when none was open. That mirrors getLength. The policy close is only ever used as a statement in this class, so I do not build a return value on it. Calling releasePolicy twice does nothing the second time, because every close is guarded by a non-zero check. I avoid the name close, since MediaStream may already define something with that name and I cannot tell what it would override.

Comments change in step. The class header gains a sentence that getStatus closes its earlier file handle and that releasePolicy frees both handles. The handle field note says 0 also follows releasePolicy. The readPolicy Javadoc says the file handle is closed first on either outcome. The getter note says the getters throw again after releasePolicy or a failed readPolicy. The header's order of readPolicy, getStatus, writeTo, getLength stays true.

Existing callers keep their results. The test constructs a PolicyFile and expects 0 from getStatus; with no earlier handle the new branch is skipped and the call is unchanged. StreamManager's readPolicy and getStatus calls return the same codes as before. The only difference is that the first file handle from its double getStatus is now closed instead of leaked.

A test should call getStatus twice after a successful readPolicy and expect 0 both times, then expect 0 from getLength. It should call releasePolicy and check that getUrl throws IllegalStateException, and that a second releasePolicy returns 0. It should also check that a failed readPolicy after getStatus leaves getLength returning 0, because the handle was already closed. The native leak itself is hard to see from Java. If TMS4Encrypt offers any count of open files, a test against it would pin the fix down best.

@@ -2,9 +2,11 @@
  * Serves an encrypted media file whose access policy is read through TMS4Encrypt native calls.
  * readPolicy opens a policy handle and caches its URL, watermark, user id and numeric attributes,
  * which the getters return only while a handle is held. getStatus opens the file through that
- * handle and keeps the returned file handle in the inherited size field. writeTo streams the file
+ * handle and keeps the returned file handle in the inherited size field; calling it again stops
+ * any sender and closes the earlier file handle before opening a new one. writeTo streams the file
  * on a FileSender thread using a header from the RangeRequest, and getLength closes the file
  * handle. The expected order is readPolicy, then getStatus, then writeTo, then getLength.
+ * releasePolicy closes both the file handle and the policy handle once the stream is done.
  */
 package com.dalvilia.tms4webserver.http;
 
@@ -30,7 +32,8 @@
     boolean debug = false;
     String tag = null;
     /**
-     * Policy handle from TMS4EReadPolicy; 0 means no policy has been read successfully.
+     * Policy handle from TMS4EReadPolicy; 0 means no policy has been read successfully, or that
+     * releasePolicy has closed it.
      */
     int handle = 0;
     String url = "";
@@ -79,6 +82,11 @@
         if (handle == 0){
             return PortConfig.secondPort;
         }else{
+            // A handle from an earlier call would otherwise be overwritten and never closed. The
+            // sender still reading from it is stopped first.
+            if (size != 0) {
+                releaseOpenFile();
+            }
             int[] fileHandle = new int[1];
             int rc = TMS4Encrypt.TMS4EOpenFile(handle, fileHandle);
             if (debug) Log.d(tag,decode(encodedData[20],(int)(encodedData[20]|0x43),(int)-(encodedData[9]))+Integer.toString(rc) +decode(encodedData[22],encodedData[20],(int)(encodedData[20]|0x14))+Integer.toString(fileHandle[0]));
@@ -98,21 +106,21 @@
     /**
      * Returns TMS4E_OK and refreshes every cached field on success. On failure it returns the
      * native code and leaves handle at 0, so the getters throw until a later call succeeds.
+     * On either outcome any file handle from getStatus is closed first and its sender stopped.
      */
     public int readPolicy(String userId, String password,int authHandle) {
+        // The file handle was opened under the previous policy, so it is released before that
+        // policy is closed, whether or not the new read succeeds. getStatus must be called again
+        // before writeTo.
+        releaseOpenFile();
         // Any earlier policy handle is closed before it is replaced.
         if (handle !=0) TMS4Encrypt.TMS4EReadPolicyClose(handle);
         handle = 0;
+        clearPolicyFields();
         int [] readHandle = {0}; 
         int rc = TMS4Encrypt.TMS4EReadPolicy(path, userId, password, authHandle, readHandle);
         if (rc == 0) {
             handle = readHandle[0];
-            // A file handle opened under the previous policy is closed here, so getStatus must be
-            // called again before writeTo.
-            if (size != 0) {
-                TMS4Encrypt.TMS4ECloseFile(size);
-                size = 0;
-            }
             this.url = TMS4Encrypt.TMS4EGetUrl(handle);
             this.watermark = TMS4Encrypt.TMS4EGetWatermark(handle);  
             this.userId = TMS4Encrypt.TMS4EGetUserId(handle);
@@ -147,17 +155,57 @@
     
     @Override
     public int getLength() {
+        return closeFileHandle();
+    }
+
+    /**
+     * Stops the sender, closes the file handle and the policy handle, and resets the cached
+     * policy fields, so the getters throw until readPolicy succeeds again. Returns the result of
+     * closing the file handle, or 0 when none was open. Calling it again does nothing.
+     */
+    public int releasePolicy() {
+        int rc = releaseOpenFile();
+        if (handle != 0) {
+            TMS4Encrypt.TMS4EReadPolicyClose(handle);
+            handle = 0;
+        }
+        clearPolicyFields();
+        return rc;
+    }
+
+    // Stops a sender that may still read from the file handle, then closes the handle.
+    private int releaseOpenFile() {
+        if (this.worker != null){
+            stopWorker();
+        }
+        return closeFileHandle();
+    }
+
+    // Closes the file handle held in size, if any, and returns the close result or 0.
+    private int closeFileHandle() {
         int rc = 0;
         if (size != 0){
             rc = TMS4Encrypt.TMS4ECloseFile(size);
-            size =0;  
+            size = 0;
         }
         return rc;
-    }    
+    }
+
+    // Resets the values copied from a policy handle that is no longer held.
+    private void clearPolicyFields() {
+        this.url = "";
+        this.watermark = "";
+        this.userId = "";
+        this.policyType = 0;
+        this.endTime = 0;
+        this.policyCount = 0;
+        this.serviceLevel = 0;
+    }
     
     /**
      * This getter and the ones below throw IllegalStateException until readPolicy has succeeded,
-     * so cached values from a failed read are never returned.
+     * and again after releasePolicy or a failed readPolicy, so cached values from a failed read
+     * or a closed policy are never returned.
      */
     public String getUrl() {
         if (handle == 0) throw new IllegalStateException(decode(encodedData[24]-1,26,encodedData[20]));
